A soldier type that is disabled for a battle does not stay disabled. If warriors of that type already stand on the left side, clearing the field, reversing the formation or running the auto layout counts them back into the pool, and the type ends up exhausted or even placeable again. A disabled type should remain disabled until the pool is next set up, whatever comes off the field. Its warriors should simply leave, and should not return when a formation is reversed or laid out again. Disabling types for one battle must not alter the city's own soldier counts. Enabled types keep counting as they do today.

The pool uses one integer per type for two different things. A positive value is an amount, 0 means exhausted, and -1 means the type is disabled. The first two are points on the same scale, but -1 is a mark that only happens to be a number. Any code that does arithmetic on the value without asking which of the two it holds will destroy the mark.

That is what setWarriorCount does. When the key exists it stores the old value plus the delta, with no look at whether the old value is the disabled mark. updateWarriorCount goes through it and then pushes the result to the widget, so the damage reaches both the pool and the screen.

The usual trigger is clearWarriorsInBattle, which calls updateWarriorCount with 1 for every left-side warrior it removes. Seeding deliberately keeps entries for warriors already placed in a saved layout, so a layout can well contain a type that has since been disabled. Take such a type with three warriors standing. The pool starts at -1, and the three removals give 0, 1 and 2. The type now looks like one with two soldiers to place. With a single warrior standing the result is 0, which is milder but still wrong, because the type reads as exhausted rather than disabled.

The consequences spread from there. autoLayout asks hasLeftWarrior whether anything remains, and it hands the same count map to the formation manager, so a type that should sit out can probably be placed by the AI. The army switcher is also given the count map when the active layout is updated, so a lost mark can probably outlive the current screen.

The obvious small remedy is to refuse the addition whenever the stored value is -1. I don't want that, because it trusts the number to say why it is there. If an enabled type at 0 ever receives a delta of -1 before the matching return, it would reach -1 and then be stuck as disabled. Today it comes back to 0 on the next return, and that has to keep working.

So I record which types are disabled at the moment the pool is seeded, when -1 can only mean the mark. initArmyData copies the available counts into a fresh map, and right after that copy I collect every type whose value is -1. This covers both the city route, where initOwnArmyData sets the marks, and callers that pass a prepared map to initArmyData themselves. It also happens before WarFormationManager.initData receives this manager. A plain list is enough, since the types come from map keys and cannot repeat, and there are only a handful of them.

With that record, setWarriorCount checks the list first and writes the mark back for a disabled type, ignoring the delta. The same three removals now give -1, -1 and -1, and the widget is told -1 each time. An enabled type at 4 that gets three warriors back still goes to 7, and an absent type still starts at the given count. The seeding call with a delta of 0 leaves a disabled type at -1, as it does now.

Reversing the formation needs more than a correct count. autoLayout clears the field and then passes on the layout it was given, which was read before the clearing and still names the disabled warriors. Whether setDefaultLayout consults the pool for each entry is something I would have to check, and I would rather not let the outcome rest on it. I therefore leave disabled types out of the layout before it is handed over.

The layout holds three values per warrior, with the type last, which is how reverseFormation reads it. Given 0, 1, A, 2, 3, B with A disabled, the formation manager receives all six values today and would receive only 2, 3, B afterwards. When nothing is disabled the same array goes through untouched, so ordinary battles see no difference. If every warrior is of a disabled type the result is an empty layout, and I expect an empty layout to place nothing.

This does mean that a reversal removes disabled warriors for good instead of mirroring them. I think that is the right reading of disabled, and it is more consistent than the present behaviour, where three standing warriors leave a pool of two. Until something clears the field, warriors already standing there stay where they are.

The formation manager works on the count map by reference, so its writes never pass through setWarriorCount. After either formation call, and before the widgets are refreshed, I put the mark back for each recorded type. For a type the formation code does not touch this writes the value it already has, so it costs nothing and closes the one route the guarded method cannot see.

initOwnArmyData has a related weakness. It writes -1 straight into the map returned by getAvailableSoldiers. If that is the city's live map, which I can't rule out, a type disabled for one battle is still marked when another screen loads the same city, and the arena layout passes no disabled types at all. Since the mark will now hold for the whole life of a pool, a leaked one would do more harm than before. Marking a copy avoids this, and initArmyData copies its argument anyway, so the pool gets the same contents.

The tutorial setup clears the count map and fills it by deltas, so it must also forget any recorded types. Otherwise a manager that once held a disabled archer would ignore the tutorial's delta of 2 for archers. One thing to check by hand is the drag controller, which takes the smaller of a grid limit and the type's count. It may now see -1 where it used to see 0 or more after a disabled warrior is picked up, though -1 is already the value for a disabled type that has not been touched.

A test should seed a pool with one type at -1 and another at 4, place three left-side warriors of each, and clear the field, expecting -1 and 7 in the map and on the widgets. It should then reverse a mixed formation and confirm that only the enabled type is handed on for placement. Two more cases are worth pinning: an enabled type that goes from 0 to -1 and back to 0, and a second seeding without the mark, after which the formerly disabled type counts normally again.

@@ -3,9 +3,11 @@
  * battle field, along with their levels and heroes, and keeps the registered drag widgets showing
  * those counts. One of the init methods seeds the pool first. Widgets then register through
  * addDrageUI, and count changes flow through updateWarriorCount so the matching widget is
- * refreshed. autoLayout and reverseFormation return placed left-side warriors to the pool and hand
- * the pool to WarFormationManager for a new placement. The count, level and hero maps are the
- * shared state that the formation manager receives by reference.
+ * refreshed. A type that is disabled when the pool is seeded stays disabled until the next seeding,
+ * whatever count changes arrive for it. autoLayout and reverseFormation return placed left-side
+ * warriors of enabled types to the pool, drop those of disabled types, and hand the pool to
+ * WarFormationManager for a new placement. The count, level and hero maps are the shared state that
+ * the formation manager receives by reference.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -43,9 +45,20 @@
 	private Map<GlobalType, Integer> warriorLevels = new HashMap<GlobalType, Integer>();
 	/**
 	 * Warriors left to place per type: a positive value is a count, 0 means the type is known but
-	 * exhausted, and -1 marks a disabled type.
+	 * exhausted, and DISABLED_COUNT marks a disabled type. The formation manager gets this map by
+	 * reference, so its writes do not pass through setWarriorCount.
 	 */
 	private Map<GlobalType, Integer> warriorCountMap = new HashMap<GlobalType, Integer>();
+	/**
+	 * Value that marks a disabled type in warriorCountMap. It is a mark and not an amount, so no
+	 * delta may be added to it.
+	 */
+	private static final int DISABLED_COUNT = -1;
+	/**
+	 * Types that were marked as disabled when the pool was seeded. Kept apart from the counts, so
+	 * an enabled type whose count drops below 0 for a moment is not taken for a disabled one.
+	 */
+	private List<GlobalType> disabledTypeList = new ArrayList<GlobalType>();
 	private Map<GlobalType, DragWarriorUI> warriorDragUIMap = new HashMap<GlobalType, DragWarriorUI>();
 	
 	private Map<GlobalType, HeroInfo> heroInfoMap = new HashMap<GlobalType, HeroInfo>();
@@ -70,10 +83,12 @@
 	{
 		CityData cityData = DataManager.instance.getCurrentCityData();		
 		ArmyData armyData = cityData.getArmyData();	
-		Map<GlobalType, Integer> soldiers = armyData.getAvailableSoldiers(heroInType);
+		// The marks below belong to this pool only, so they are set on a copy and never on the map
+		// handed out by the army data.
+		Map<GlobalType, Integer> soldiers = new HashMap<GlobalType, Integer>(armyData.getAvailableSoldiers(heroInType));
 		Map<GlobalType, Integer> soldierLv = armyData.getSoldierLevels();
 		
-		// Disabled soldiers stay in the map but are marked with -1
+		// Disabled soldiers stay in the map but are marked with DISABLED_COUNT
 		if (disabledSoldiers != null && disabledSoldiers.size() > 0)
 		{
 			for (GlobalType st : disabledSoldiers.keySet())
@@ -81,7 +96,7 @@
 				// Only types already present are marked, so a disabled type the city does not own
 				// is not added to the pool.
 				if (soldiers.containsKey(st))
-					soldiers.put(st, -1);
+					soldiers.put(st, DISABLED_COUNT);
 			}
 		}	
 		
@@ -101,6 +116,8 @@
 		this.warriorLevels = warriorLevels;
 		this.heroInfoMap = heroInfoMap;
 		warriorCountMap = new HashMap<GlobalType, Integer>(availAbleMap);
+		// Must run before any count change, while the marks are still as the caller set them.
+		collectDisabledTypes();
 		
 		boolean isInMainCity = false;
 		if (segmentLayout != null)
@@ -183,6 +200,8 @@
 	public void initWarriorToturailData(Integer[] army)
 	{		
 		warriorCountMap.clear();
+		// The tutorial disables nothing, and marks from an earlier pool would block its counts.
+		disabledTypeList.clear();
 		for (int i = 0 ; i < army.length ; i += 2)
 		{
 			setWarriorCount(GlobalType.get(army[i]), 0);
@@ -202,11 +221,13 @@
 	
 	/**
 	 * Adds count to the existing value rather than replacing it, so callers pass a delta; an
-	 * absent type starts at count.
+	 * absent type starts at count. A disabled type ignores the delta and keeps its mark.
 	 */
 	private void setWarriorCount(GlobalType type, int count)
 	{
-		if (!warriorCountMap.containsKey(type))
+		if (disabledTypeList.contains(type))
+			warriorCountMap.put(type, DISABLED_COUNT);
+		else if (!warriorCountMap.containsKey(type))
 			warriorCountMap.put(type, count);
 		else
 		{
@@ -215,7 +236,30 @@
 	}	
 	
 	/**
-	 * Applies the delta and pushes the new total to this type's widget, if one is registered.
+	 * Records which types the freshly seeded pool marks as disabled, forgetting those of the
+	 * pool before it.
+	 */
+	private void collectDisabledTypes()
+	{
+		disabledTypeList.clear();
+		for (Map.Entry<GlobalType, Integer> entry : warriorCountMap.entrySet())
+			if (entry.getValue() == DISABLED_COUNT)
+				disabledTypeList.add(entry.getKey());
+	}
+	
+	/**
+	 * Puts the mark of every disabled type back after code outside this class has worked on the
+	 * shared count map.
+	 */
+	private void restoreDisabledCounts()
+	{
+		for (GlobalType type : disabledTypeList)
+			warriorCountMap.put(type, DISABLED_COUNT);
+	}
+	
+	/**
+	 * Applies the delta and pushes the new total to this type's widget, if one is registered. For
+	 * a disabled type the widget gets DISABLED_COUNT again.
 	 */
 	public void updateWarriorCount(GlobalType type, int count)
 	{
@@ -270,7 +314,8 @@
 	
 	/**
 	 * Flips each placed warrior's row so it keeps its height within six rows, then lays the army
-	 * out again. For example, row 1 with a grid height of 2 becomes 6 - 1 - 2 = 3.
+	 * out again. For example, row 1 with a grid height of 2 becomes 6 - 1 - 2 = 3. Warriors of a
+	 * disabled type are not laid out again.
 	 */
 	public void reverseFormation()
 	{
@@ -285,16 +330,17 @@
 	}
 	
 	/**
-	 * A given layout always replaces the current left-side warriors. With no layout, the AI fills
-	 * the field, and it clears the field first unless manual placement is done and the pool still
-	 * has warriors.
+	 * A given layout always replaces the current left-side warriors, except that its warriors of
+	 * disabled types are left out. With no layout, the AI fills the field, and it clears the field
+	 * first unless manual placement is done and the pool still has warriors.
 	 */
 	public void autoLayout(Integer[] defaultLayout)
 	{
 		if (defaultLayout != null)
 		{
 			clearWarriorsInBattle();
-			WarFormationManager.instance.setDefaultLayout(warManager, defaultLayout, warriorCountMap, warriorLevels, userLevel, heroInfoMap);
+			Integer[] enabledLayout = getLayoutWithoutDisabled(defaultLayout);
+			WarFormationManager.instance.setDefaultLayout(warManager, enabledLayout, warriorCountMap, warriorLevels, userLevel, heroInfoMap);
 		}	
 		else
 		{	
@@ -303,9 +349,34 @@
 			WarFormationManager.instance.setAILayout(warManager, true, warriorCountMap, warriorLevels, userLevel, heroInfoMap);
 		}
 		
-		// The formation call works on the shared count map, so every registered widget is
-		// refreshed afterwards.
+		// The formation call works on the shared count map, so the disabled marks are put back and
+		// every registered widget is refreshed afterwards.
+		restoreDisabledCounts();
 		updateWarriorDragUIMap();		
+	}
+	
+	/**
+	 * Returns the layout without the warriors of disabled types. A layout holds three values per
+	 * warrior, the type being the last one. The given array itself is not changed, and it is
+	 * returned as it is when no type is disabled.
+	 */
+	private Integer[] getLayoutWithoutDisabled(Integer[] layoutData)
+	{
+		if (disabledTypeList.isEmpty())
+			return layoutData;
+		
+		List<Integer> enabledData = new ArrayList<Integer>();
+		for (int i = 0 ; i < layoutData.length; i+=3)
+		{
+			GlobalType type = GlobalType.get(layoutData[i + 2]);
+			if (!disabledTypeList.contains(type))
+			{
+				enabledData.add(layoutData[i]);
+				enabledData.add(layoutData[i + 1]);
+				enabledData.add(layoutData[i + 2]);
+			}
+		}
+		return enabledData.toArray(new Integer[enabledData.size()]);
 	}
 	
 	public void clearWarriorsInBattle()
@@ -321,7 +392,8 @@
 			if (warrior.isLeftSide() && RenderWarriorHelper.isWarriorDragReplaceAble(warrior.getType()))
 			{
 				// Each removed warrior returns one unit to its type's pool, and its widget
-				// updates.
+				// updates. A disabled type takes nothing back; its warrior only leaves the
+				// field.
 				updateWarriorCount(warriors.get(i).getType(), 1);
 				renderArmy.removeWarrior(warrior);
 			}
